The attendee sync class repeats the same code in several places. Building the update action for the attendee database appears three times: for the download that waits on an import, and for applying a changelist after a profile upload and after an opt-in change. Each copy looks up the same stored revision, version and encryption key. Adding the two tokens to the update post is also copied between the upload and the opt-in request. I want one definition of each, so the three database updates and the two requests cannot drift apart. Requests and results must stay exactly as they are today.

Three methods in this class create an `ActionDBUpdate` for the attendee database. `importAttendeeProfile` does it to download the database before an import. `uploadAttendeeProfile` and `changeAttendeeOptinSetting` do it to wrap a changelist from the server. Every copy passes the same things: the action's activity, `attendeeDB.getType()`, the pid, `Prefs.sharedInstance().getPidRevision(attendeeDB.getType(), pid)`, `attendeeDB.getVersion()` and `Prefs.sharedInstance().getPidEncryptionKey(attendeeDB.getType(), pid)`. Only the listener differs. The copies are also laid out differently, on four or five lines, so a reader has to compare them argument by argument to confirm they really match.

The post bodies have a second copy of their own. After nesting the fields under `updates`, both the upload and the opt-in ask `authority.getCustomStrategyAuthority()` for a single sign-on token. They put it under `auth_token` when it is not null, then put the action's access token under `token`. These nine lines are identical apart from one blank line. If the token handling ever changes, for example in how a missing custom authority is treated, it has to change in both places. A missed copy would make opt-in and profile upload authenticate differently.

I plan two small private static helpers next to `clearPendingImport`. The first takes the action, the attendee database, the pid and the listener, and returns the `ActionDBUpdate` built from exactly the arguments the copies pass today. The second takes the post object, the authority and the action, and adds the two tokens. It keeps the same null checks and the same order, with `auth_token` first and then `token`. Since `JSONObject.put` throws the checked `JSONException`, the helper declares that, and the class needs the matching import. Both call sites are already inside `try` blocks that catch `Exception`, so the error handling is unchanged. An exception from building the JSON still ends in `action.failure` with its message.

I also considered a larger helper that builds the whole changelist action and applies it. The two changelist paths really do differ, though. The upload forwards through `parentAction.handle(success, error)`, while the opt-in calls `AttendeeStatus.notifyOptedInChanged()` before `parentAction.success()`. The opt-in can also `enqueue()` a full update instead of applying the changelist. Folding those differences into one method would need flags and would hide behaviour that matters. The database-update helper therefore takes the listener as a parameter and leaves the choice of what to do with the result at each call site.

The helper's first parameter is an `AuthAction`. The opt-in already calls `getActivity()` on a plain `AuthAction`, so an `ActionAttendeeProfile` from the import and upload paths fits the same parameter. It uses `action.getActivity()` exactly as the copies did. For the tokens, `getCredentials()` is likewise already called on a plain `AuthAction` in the opt-in and in `getMatches`. Other classes probably reach `ActionDBUpdate` and `Authority` only through their public methods, and I call nothing on them that this class does not already call.

Evaluation order needs a quick check. Today the arguments are evaluated left to right, with the anonymous listener constructed last. With the helper, the listener object is constructed first, as a call argument, and the `Prefs` lookups run inside the helper. Constructing an anonymous listener has no side effects, and the lookups read the same pid and database they did before, so the resulting action is the same. In the upload path the listener's own parameter is also named `action`. That name only shadows inside `complete`, so the `action` passed as the helper's first argument is still the outer one, as it was before.

Captured variables stay as they are. `parentAction` in both changelist paths is still an effectively final local that the listener captures. In the opt-in, `attendeeDB` is reassigned before the update is built. It is passed to the helper as a value and is not captured, so that reassignment stays legal. The download listener inside `importAttendeeProfile` declares its own `attendeeDB` after the re-check. That declaration is untouched, because it lives inside the anonymous class.

Two examples. Suppose the custom strategy authority exists with single sign-on token "abc" and the credentials carry access token "xyz". Today the opt-in body is `{"updates":{...,"data":{"profile_visible":1}},"auth_token":"abc","token":"xyz"}`, followed by `"changelist":"1"` when the database exists. With the helper the body has the same keys and values. If the custom authority returns a null token, the body has `token` only, as before. For a download on pid p1, the action is built from the revision and key stored for that database type and p1, plus the database's version, in both versions of the code.

Comments need checking too. The note in `importAttendeeProfile` still holds: it says the download uses the stored revision, version and encryption key for the pid. The upload's remark that the tokens sit beside `updates` also still holds, because the helper is called after nesting. Each "Add auth token from the custom strategy authority" comment moves into the helper's documentation instead of being repeated at each call site.

A test should capture the post data for an upload and an opt-in, once with an SSO token and once without, and check that the JSON matches today's output key for key. It should also check that an import waiting on a download, and the changelists applied after an upload and after an opt-in, produce `ActionDBUpdate` objects with the same pid, revision, version and key as before. Finally, each listener should still receive the completion: `handle` for the upload, and the opt-in notice before success for the opt-in.

@@ -39,6 +39,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,38 @@
         }
         sDbStatusListener = null;
         sActionImportProfile = null;
+    }
+
+    /**
+     * Builds an update of the attendee database for the given pid, using the revision and
+     * encryption key stored for that pid and the database's own version. The listener receives
+     * the completion.
+     */
+    @NonNull
+    private static ActionDBUpdate newAttendeeDbUpdate(@NonNull AuthAction action, @NonNull EventbaseDB attendeeDB,
+                                                      @NonNull String pid, @NonNull AuthAction.IListener listener) {
+        return new ActionDBUpdate(
+            action.getActivity(), attendeeDB.getType(), pid,
+            Prefs.sharedInstance().getPidRevision(attendeeDB.getType(), pid), attendeeDB.getVersion(),
+            Prefs.sharedInstance().getPidEncryptionKey(attendeeDB.getType(), pid),
+            listener);
+    }
+
+    /**
+     * Adds the auth token from the custom strategy authority as auth_token, when that authority
+     * and its token exist, and then the access token of the action's credentials as token.
+     */
+    private static void putAuthTokens(@NonNull JSONObject obj, @NonNull Authority authority,
+                                      @NonNull AuthAction action) throws JSONException {
+        Authority auth = authority.getCustomStrategyAuthority();
+        if (auth != null) {
+            String token = auth.currentCredentials().getSsoToken();
+            if (token != null) {
+                obj.put("auth_token", token);
+            }
+        }
+
+        obj.put("token", action.getCredentials().getAccessToken());
     }
 
     /**
@@ -136,10 +169,7 @@
                 // Downloads the attendee database for this pid with the stored revision, version
                 // and encryption key. Its listener is the second way the waiting import gets
                 // resumed.
-                final ActionDBUpdate downloadAction = new ActionDBUpdate(
-                    action.getActivity(), attendeeDB.getType(), pid,
-                    Prefs.sharedInstance().getPidRevision(attendeeDB.getType(), pid), attendeeDB.getVersion(),
-                    Prefs.sharedInstance().getPidEncryptionKey(attendeeDB.getType(), pid),
+                final ActionDBUpdate downloadAction = newAttendeeDbUpdate(action, attendeeDB, pid,
                     new AuthAction.IListener() {
                         @Override
                         public void complete(@NonNull AuthAction completedAction, boolean success, @Nullable AppError error) {
@@ -309,16 +339,7 @@
             posts.put("updates", obj);
             obj=posts;
 
-            // Add auth token from the custom strategy authority
-            Authority auth = authority.getCustomStrategyAuthority();
-            if (auth != null) {
-                String token = auth.currentCredentials().getSsoToken();
-                if (token != null) {
-                    obj.put("auth_token", token);
-                }
-            }
-
-            obj.put("token", action.getCredentials().getAccessToken());
+            putAuthTokens(obj, authority, action);
 
             // On attendee import, request a changelist for the attendee db from the server
             if ((action.getType() == AuthAction.Type.ACTION_ATTENDEE_PROFILE_IMPORT) &&
@@ -364,11 +385,7 @@
                                         // caller's action, so the wrapper's listener, which
                                         // uploads, is not run again.
                                         AuthAction parentAction = action.getParent() == null ? action : action.getParent();
-                                        ActionDBUpdate changelistAction = new ActionDBUpdate(
-                                                action.getActivity(), attendeeDB.getType(), pid,
-                                                Prefs.sharedInstance().getPidRevision(attendeeDB.getType(), pid),
-                                                attendeeDB.getVersion(),
-                                                Prefs.sharedInstance().getPidEncryptionKey(attendeeDB.getType(), pid),
+                                        ActionDBUpdate changelistAction = newAttendeeDbUpdate(action, attendeeDB, pid,
                                                 new AuthAction.IListener() {
                                                     @Override
                                                     public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
@@ -457,16 +474,7 @@
             JSONObject posts=new JSONObject();
             posts.put("updates", obj);
             obj=posts;
-            // Add auth token from the custom strategy authority
-            Authority auth = authority.getCustomStrategyAuthority();
-            if (auth != null) {
-                String token = auth.currentCredentials().getSsoToken();
-                if (token != null) {
-                    obj.put("auth_token", token);
-                }
-            }
-
-            obj.put("token", action.getCredentials().getAccessToken());
+            putAuthTokens(obj, authority, action);
 
             // When opting in with an existing attendee db, request a changelist
             EventbaseDB attendeeDB=Model.sharedInstance().getAttendeeDb();
@@ -506,11 +514,7 @@
                                     // Completion goes to the outermost action; on success, the
                                     // opt-in change is announced before success is reported.
                                     AuthAction parentAction = action.getParent() == null ? action : action.getParent();
-                                    ActionDBUpdate changelistAction = new ActionDBUpdate(
-                                            action.getActivity(), attendeeDB.getType(), pid,
-                                            Prefs.sharedInstance().getPidRevision(attendeeDB.getType(), pid),
-                                            attendeeDB.getVersion(),
-                                            Prefs.sharedInstance().getPidEncryptionKey(attendeeDB.getType(), pid),
+                                    ActionDBUpdate changelistAction = newAttendeeDbUpdate(action, attendeeDB, pid,
                                             new AuthAction.IListener() {
                                                 @Override
                                                 public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
